A field that holds a list, such as "pencils, pa", gets no useful suggestions after its first entry. The popup is asked for suggestions for everything in the field, and a pick hands the callback the whole text, so a callback that replaces what it gets wipes the earlier entries. Let a field be set up with the characters that separate its entries. Typing should then suggest only for the entry at the cursor, a pick should change only that entry and leave the cursor after it, and an empty entry should hide the popup. Fields without separators must behave exactly as today.

The class comment states the limit plainly: typing shows the presenter's suggestions for the whole text. In `afterTextChanged`, once the enabled and focus checks pass, an empty text dismisses the popup and anything else goes to `showPopup(s.toString())`. There is no notion of which part of the text the user is working on, so the query is always the full content of the field.

The pick has the same shape. The click provider switches `mEnabled` off and calls `mCallback.onPopupItemClicked(mSource.getText(), item)`. The callback receives the live text of the field and nothing that says where the current entry begins or ends. The natural thing for it to do is probably to clear that text and put the item in, which is right for a field with one value and destructive for a field with several.

Take "pencils, pa" with the cursor at the end, position 11. Under the present lines the presenter is asked for "pencils, pa", which hardly matches any single suggestion. If the user does get an item "paper" and picks it, a callback that clears and appends leaves the field reading "paper", and "pencils" is gone. Both halves have to change together, because a better query alone would only make the destructive pick easier to reach.

I want this to be something a field opts into on the builder. The callers I know of, in the lesson step adapter and the plan title fragment, use the class for fields that are also given queries directly through `showPopup` and are switched on and off with `setEnabled`. They must keep getting the whole text. So the builder gets `separatedBy`, taking a string in which every character counts as a separator, and when it is never called, or is given an empty string, the query is still `s.toString()` and the callback still receives `mSource.getText()` itself.

I give it a name of its own instead of another `with` overload. The builder's `with` methods are told apart by type, and one of them takes a float, so a `with('x')` for a char would sit uncomfortably close to the elevation. A string also lets one field accept several separators, for example a comma and a line break, or both the ASCII and the full-width comma.

The entry is found from the cursor. I walk back from it to the previous separator or the start of the text, and forward to the next separator or the end. Simply taking everything after the last separator would be shorter, but it is wrong as soon as the user goes back to correct an earlier entry: in "pen, glue" with the cursor at 3, the entry being typed is "pen", not "glue". When the field reports no selection I use the end of the text, which is where typing would normally go on.

Whitespace at the front of an entry is skipped, so the blank after a comma is neither part of the query nor overwritten by the pick. For "pencils, pa" the entry starts at 9 and ends at 11, and the query is "pa". Whitespace at the end stays in the query, just as trailing blanks do in a whole-text query now. The skip cannot run into a neighbouring entry, because it stops at the entry's own end. Without separators nothing is skipped, so a leading blank in an ordinary field still reaches the presenter.

An entry with nothing in it should behave like an empty field. Right after the user types the comma in "pencils," the entry is empty, and the same holds for "pencils, " with its blank. Both now take the `dismissPopup()` branch, whereas the present check looks at the whole text and would query for "pencils,". Testing the extracted query for emptiness covers both modes, since without separators the query is empty exactly when the text is.

For the pick I considered telling the callback where the entry lies, but that means changing its interface, which every existing implementation would have to follow. Instead the callback gets an `Editable` holding only the entry. It can clear, append or replace in it exactly as it does with a whole field, and afterwards I write the result over the entry's range in the real text. A callback written for a single-value field then works for a list unchanged, as long as it edits the text it is handed and does not reach for the `EditText` itself. That condition belongs in the documentation of `separatedBy`.

The write-back happens inside the same stretch in which `mEnabled` is false, so replacing the entry is not mistaken for typing and does not reopen suggestions. The flag goes back to true afterwards as it does now. The copy comes from `Editable.Factory` over a `subSequence`, so ordinary styling on the entry is carried along.

The cursor needs explicit care, because the replaced range contains it. I set it to the end of the entry after the write, computed from how much the whole text grew, not from the length of the callback's result. The field may have an input filter such as a length limit, and then fewer characters arrive than were offered; a position based on the offered length could lie beyond the text. With the first example the length goes from 11 to 14, so the cursor lands at 11 + 14 - 11 = 14, after "pencils, paper". In "pen, glue" with "pencils" picked at cursor 3, the text becomes "pencils, glue" and the cursor sits at 7, before the comma.

The entry's range is computed again at the moment of the pick and not remembered from the last text change. A remembered range could be stale if the program has set other text in between with suggestions switched off, and replacing a stale range could fail or hit the wrong characters. The cost is that if the cursor somehow moves to another entry while the popup stays open, the pick goes to that entry. I think that is the more understandable outcome, and it is always within bounds.

Queries passed to `showPopup` directly stay the caller's own business: they are used as given, even on a field with separators, while a pick still goes to the entry at the cursor. One more consequence is that text set by the program in a focused, enabled field is judged by wherever the cursor ends up, probably the start, so the first entry would be the one suggested for. Callers that do not want this already have `setEnabled`.

Tests should pin down the default first: without separators, "pencils, pa" produces that exact query and the callback gets the field's own text. With a comma as separator, the same text should query "pa", picking "paper" should give "pencils, paper" with the cursor at 14, and "pen, glue" at cursor 3 should keep ", glue" untouched. A lone "pencils, " should hide the popup, a line break should work as a separator although it is also whitespace, and a field with a length filter should end with a valid cursor after a truncated pick.

@@ -1,9 +1,11 @@
 /*
  * Autocomplete is a TextWatcher on its EditText and drives a PopupWindow whose content is the
- * presenter's view. afterTextChanged sends each non-empty text to showPopup, which opens the popup
- * at the field's width if needed and passes the query to the presenter. The presenter's
- * dispatchClick reaches the click provider registered in the constructor, which hands the item to
- * the callback and closes the popup. mEnabled is shared by these paths so that text changes made
+ * presenter's view. afterTextChanged takes the query from the text (all of it, or only the entry at
+ * the cursor if the builder was given separators) and sends each non-empty query to showPopup,
+ * which opens the popup at the field's width if needed and passes the query to the presenter. The
+ * presenter's dispatchClick reaches the click provider registered in the constructor, which hands
+ * the item to the callback, together with the text or entry to change, and closes the popup.
+ * mEnabled is shared by these paths so that text changes made
  * during a pick are not treated as typing.
  */
 package com.brameno.mdyjh.ui.view.autocomplete;
@@ -20,7 +22,8 @@
  * Suggestion popup under an EditText: typing shows the presenter's suggestions for the whole text,
  * clearing the text hides them, and a picked suggestion goes to the callback. Built with
  * Autocomplete.&lt;T&gt;on(editText).with(elevation).with(background).with(presenter)
- * .with(callback).build().
+ * .with(callback).build(). For a field that holds a list, separatedBy(separators) on the builder
+ * narrows all of this to the entry at the cursor.
  */
 public class Autocomplete<T> implements TextWatcher {
 
@@ -34,9 +37,23 @@
         private Drawable mBackground;
         private AutocompletePresenter<T> mPresenter;
         private AutocompleteCallback<T> mCallback;
+        private String mSeparators;
 
         private Builder(EditText source) {
             mSource = source;
+        }
+
+        /**
+         * Treats the text as a list whose entries are divided by any one of the given characters.
+         * Typing then queries only the entry at the cursor, without its leading whitespace, and an
+         * empty entry hides the popup. On a pick the callback receives just that entry as its
+         * Editable; it must make its changes there and not on the EditText, and the result takes
+         * the entry's place in the field. A query passed to showPopup is still used as it is.
+         * Unset or empty, the whole text is one entry.
+         */
+        public Builder<T> separatedBy(String separators) {
+            mSeparators = separators;
+            return this;
         }
 
         public Builder<T> with(float elevation) {
@@ -68,6 +85,8 @@
     private final AutocompletePresenter<T> mPresenter;
     private final AutocompleteCallback<T> mCallback;
     private final PopupWindow mPopup;
+    // Each character divides two entries; null or empty means that the whole text is one entry.
+    private final String mSeparators;
     private boolean mEnabled = true;
 
     /**
@@ -78,6 +97,7 @@
         mSource = builder.mSource;
         mPresenter = builder.mPresenter;
         mCallback = builder.mCallback;
+        mSeparators = builder.mSeparators;
 
         mPopup = new PopupWindow(mSource.getContext());
         mPopup.setContentView(mPresenter.getView());
@@ -93,7 +113,7 @@
         mPresenter.registerClickProvider(item -> {
             // The callback edits the text; that is no typing to suggest for.
             mEnabled = false;
-            mCallback.onPopupItemClicked(mSource.getText(), item);
+            applyPick(mSource.getText(), item);
             // The flag is restored before the popup closes; the dismiss then reports the popup as
             // hidden through the dismiss listener.
             mEnabled = true;
@@ -153,10 +173,74 @@
         if (!mEnabled || !mSource.hasFocus()) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
+        String query = queryIn(s);
+        if (query.isEmpty()) {
             dismissPopup();
         } else {
-            showPopup(s.toString());
-        }
+            showPopup(query);
+        }
+    }
+
+    private String queryIn(Editable text) {
+        if (TextUtils.isEmpty(mSeparators)) {
+            return text.toString();
+        }
+        int cursor = cursorIn(text);
+        return text.subSequence(entryStart(text, cursor), entryEnd(text, cursor)).toString();
+    }
+
+    /**
+     * Lets the callback put the item into the text, or into the entry at the cursor if the field
+     * has separators.
+     */
+    private void applyPick(Editable text, T item) {
+        if (TextUtils.isEmpty(mSeparators)) {
+            mCallback.onPopupItemClicked(text, item);
+            return;
+        }
+        int cursor = cursorIn(text);
+        int start = entryStart(text, cursor);
+        int end = entryEnd(text, cursor);
+        // The callback works on a copy of the entry, so it cannot touch the other entries.
+        Editable entry = Editable.Factory.getInstance().newEditable(text.subSequence(start, end));
+        mCallback.onPopupItemClicked(entry, item);
+
+        int lengthBefore = text.length();
+        text.replace(start, end, entry);
+        // Measured on the text itself, since an input filter may have shortened the entry.
+        mSource.setSelection(end + text.length() - lengthBefore);
+    }
+
+    /**
+     * The cursor position, or the end of the text if the field has no selection.
+     */
+    private int cursorIn(CharSequence text) {
+        int cursor = mSource.getSelectionEnd();
+        return cursor < 0 ? text.length() : Math.min(cursor, text.length());
+    }
+
+    private int entryStart(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        // The blank after a separator belongs to the list, not to the entry.
+        int end = entryEnd(text, cursor);
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int entryEnd(CharSequence text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSeparator(char c) {
+        return mSeparators.indexOf(c) >= 0;
     }
 }
